Dispatcher gives no diagnostics when its own data is dropped or mangled on the wire. Writing it as an ancestor class silently discards dispatcherId and integration. A payload whose field 2 holds the wrong message type fails with a bare ClassCastException that names neither the field nor the class. A repeated field 2 silently replaces the earlier value. We want these cases to be traceable through standard logging, and the bad-type case to fail with a readable I/O error. Ordinary encoding and decoding must stay exactly as they are.

Dispatcher is a Profile subtype with message id 240. It adds two fields: dispatcherId as field 2 and integration as field 4. Its serialization paths make silent decisions that lose or reshape data, and none of them leaves a trace.

The clearest case is writeTo. When a caller passes a type other than Dispatcher.class, the method hands everything to super.writeTo. The comment says Profile then writes the object entirely, without the id 240 or these fields. That is intended, but a Dispatcher with a real dispatcherId and integration set to true comes out on the wire as a plain Profile. Nothing tells anyone that two populated fields were left behind. When someone later wonders why a dispatcher arrived without its id, there is nothing to look at.

The second case is readField. Field 2 is read with `(EntityId) reader.readMessage(context)`. If the payload carries some other message type under field 2, the cast throws a ClassCastException. The stack trace shows a cast in readField, but not which field was involved or what type arrived. It also escapes as an unchecked exception, even though readField already declares IOException, which is the channel decoding failures are meant to use. I want the bad type to surface as an IOException whose text names field 2, dispatcherId, the expected EntityId and the actual class name. Callers such as UpdateDispatcherMessage already go through reader.readMessage, which throws IOException, so they already handle that exception type. Only its type and text change, and only for input that fails today anyway.

In the same branch, a second occurrence of field 2 simply overwrites dispatcherId. I keep that behaviour, since changing it would change decoding results. But a replacement is a notable event, so I log it at FINE when dispatcherId is already non-null before the assignment. Field numbers other than 2 and 4 go to Profile. A FINEST line there costs nothing when disabled and helps when tracing an unexpected layout.

On the write side, writeFields omits field 2 when dispatcherId is null and field 4 when integration is false. The comment already explains that false is never written and the reader keeps the default. Those omissions are correct, so I do not turn them into warnings. What helps is one FINEST summary after Dispatcher's own fields are written, stating whether dispatcherId was present and what integration was. That lets the two silent omissions be told apart from a missing write. I also add a separate FINEST note in the branch where dispatcherId is null, because that is the case most likely to surprise a reader of the output.

For the logging mechanism I use java.util.logging, with a private static final Logger keyed on the class name. The file already imports TaggedLogger, but all it shows of it is render, used by toString to build a string. I do not know its level or sink API, so building on it would mean guessing. The standard library logger is certain to exist. Every call is guarded by isLoggable, so the hot paths pay one level check and no string concatenation when logging is off. This matters because writeFields and readField run for every message.

I considered putting the "fields skipped" message in writeFields, in an else branch for a non-null type. But super.writeTo for an ancestor type probably dispatches back into writeFields with that type, so the same event would be logged twice. I keep the ancestor warning in writeTo only. I emit it only when there is something to lose, meaning dispatcherId is non-null or integration is true. A Dispatcher with both fields at their defaults loses nothing by being written as a Profile, and a warning would just be noise.

Here are two concrete examples. First, take a Dispatcher with dispatcherId set and integration true, passed to writeTo with Profile.class. Today super.writeTo runs and nothing else happens. With the change, and FINE enabled, the log gets "Dispatcher: writing as common.Profile drops dispatcherId and integration (id 240 not written)", and the super call runs exactly as before. Second, suppose readField gets field 2 and readMessage returns something that is not an EntityId. Today that throws ClassCastException. With the change it throws an IOException reading "Dispatcher field 2 (dispatcherId) expected EntityId but read " followed by the runtime class name. A null return from readMessage still assigns null, as the old cast did.

The edge cases are as follows. The instanceof check must let null through so that result is unchanged. The duplicate check looks at the old dispatcherId before the assignment, so the first occurrence never logs. The integration branch stays a bare readBool, because a repeated bool is unremarkable. Writing with type null or Dispatcher.class takes the same path as today: int32 field 1 with 240, then writeFields. Normal write output is byte for byte the same, and no read result changes except the wrong-type case, which now throws IOException instead of ClassCastException.

A test should pin down these behaviours. A Dispatcher written with a null type still produces field 1 with 240, then Profile's fields, then field 2, then field 4 when integration is true. Written as Profile.class, it produces what Profile alone produces. A handler attached to the logger at FINE should receive exactly one record in the drop case and none when both fields are at their defaults. Feeding field 2 with a non-EntityId message should produce an IOException whose message names field 2. Feeding two field-2 entries should leave the second value in place and log one FINE record.

The remaining changes are two imports, java.util.logging.Level and java.util.logging.Logger, plus the logger field itself. No public names change, and nothing visible to callers moves except the exception type for malformed field 2 input.

@@ -17,9 +17,13 @@
 import app.messages.MessageWriter;
 import common.Profile;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import printing.FieldPrinter;
 
 public final class Dispatcher extends Profile {
+    private static final Logger LOG = Logger.getLogger(Dispatcher.class.getName());
+
     public EntityId dispatcherId;
     public boolean integration;
 
@@ -35,11 +39,19 @@
             EntityId dispatcherId = this.dispatcherId;
             if (dispatcherId != null) {
                 writer.writeLazyMessage(2, withTypes, withTypes ? EntityId.class : null, dispatcherId);
+            } else if (LOG.isLoggable(Level.FINEST)) {
+                // A null id is legal, but the reader will see no field 2 at all.
+                LOG.finest("Dispatcher: dispatcherId is null, field 2 not written");
             }
             boolean integration = this.integration;
             // false is never written, so a reader that gets no field 4 keeps the default false.
             if (integration) {
                 writer.writeBool(4, integration);
+            }
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Dispatcher: wrote fields (dispatcherId "
+                        + (dispatcherId != null ? "present" : "absent")
+                        + ", integration=" + integration + ")");
             }
         }
     }
@@ -59,6 +71,11 @@
         // Requesting another class means writing as that ancestor, which Profile handles entirely,
         // without the id 240 or these fields.
         if (type != null && !type.equals(Dispatcher.class)) {
+            // Only worth reporting when there is something to lose.
+            if ((dispatcherId != null || integration) && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dispatcher: writing as " + type.getName()
+                        + " drops dispatcherId and integration (id 240 not written)");
+            }
             super.writeTo(writer, withTypes, type);
         } else {
             writer.writeInt32(1, 240);
@@ -70,11 +87,23 @@
     public final boolean readField(ProtoReader reader, ExtensionRegistry context, int field) throws IOException {
         if (field != 2) {
             if (field != 4) {
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Dispatcher: field " + field + " passed to Profile");
+                }
                 return super.readField(reader, context, field);
             }
             integration = reader.readBool();
         } else {
-            dispatcherId = (EntityId) reader.readMessage(context);
+            Object message = reader.readMessage(context);
+            // Report a wrong message type with the field it came from instead of a bare cast failure.
+            if (message != null && !(message instanceof EntityId)) {
+                throw new IOException("Dispatcher field 2 (dispatcherId) expected EntityId but read "
+                        + message.getClass().getName());
+            }
+            if (dispatcherId != null && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dispatcher: field 2 (dispatcherId) occurs more than once, replacing earlier value");
+            }
+            dispatcherId = (EntityId) message;
         }
         return true;
     }
